When the canvas goes to the background, any key or mouse button that is held at that moment stays pressed on the remote machine. The session is paused without the matching releases ever being sent. A modifier such as Shift or Ctrl, or a drag in progress, then stays stuck on the remote desktop until the user presses and releases it again after coming back.

Pausing the session should first let go of everything the client still holds down, keys and buttons alike. The remote side should never be left with input the user no longer holds.

Input leaves this class through three calls. sendKeyEvent forwards a scan code and a down flag to session.sendKey. writeKeyEvent delegates to it. writePointerEvent forwards x, y and the button mask to session.sendPointer. None of them remember anything: each event goes out and is forgotten. setAppStatus does nothing but call session.setPaused(pause != 0). So when the activity is paused in the middle of a key press or a drag, the release that Android would normally deliver either never arrives, or arrives after the session is already paused. The remote side keeps the key or button down. That is the cause of stuck modifiers after switching apps.

The remedy belongs in this class because it is the only place that sees every key and pointer event on its way to the native side. I want it to keep a small record of what is currently held. Then, just before the session is paused, it should send an explicit release for each item in that record. Doing this in the canvas or the activity would mean duplicating the bookkeeping wherever events are produced. Keyboard input comes through sendKeyEvent, which the activity already calls directly. Pointer input comes through writePointerEvent. Both paths end here.

For keys I keep a set of scan codes. A down event adds the code and an up event removes it. A LinkedHashSet keeps the release order the same as the press order and ignores repeated down events from key auto-repeat. Releasing a code that was never recorded is harmless, because removing an absent element does nothing. The activity sends sendKeyEvent(false, 347) on its own, and that call still goes out exactly as before. Set.remove takes an Object, so passing the int scan code autoboxes it. It cannot be mistaken for a positional removal the way it could be with a List.

For the pointer, the mask documented on writePointerEvent is 1 left, 2 middle, 4 right, 8 wheel up, 16 wheel down. The wheel bits are momentary: a scroll step is not something that stays held. So I record only buttons & ~(8 | 16) as the held state, along with the last x and y. The release has to be a pointer event at some position, and the last known one is the only sensible choice. Sending it at 0,0 would jerk the remote cursor to the corner.

setAppStatus becomes the trigger. When pause is non-zero, it releases held input first and only then calls session.setPaused(true). The order matters because a paused native session probably drops or defers input. Resuming, pause equal to 0, sends nothing extra: after the release nothing is recorded as held, and the user's next real events rebuild the record. I considered releasing on disconnect and close as well. There the native session is being torn down, and it is uncertain whether it still accepts input at that point, so I keep the behaviour tied to pausing, which is what the problem is about.

Two examples. The user holds Shift, scan code 42, and the app is sent to the background, so the canvas calls setAppStatus(1). Today only setPaused(true) goes out, and 42 remains down on the remote. With the change, sendKey(42, false) goes out first, then setPaused(true). Likewise, a left drag last reported as writePointerEvent(100, 200, 0, 1) today leaves button 1 pressed remotely. With the change, pausing sends sendPointer(100, 200, 0) before the pause. A mask of 9, a left button held while a wheel-up step is sent, is recorded as 1, and the release clears it the same way.

Nothing that callers pass today changes meaning. The signatures stay the same, every event is still forwarded unchanged and in the same order, and the record is plain field state. The test that builds the communicator with null callbacks is unaffected, since the new fields need nothing from the constructor arguments.

A test should pin down several cases. Key downs followed by setAppStatus(1) produce one key-up per held code, in press order, before the pause. Codes already released produce nothing. A held button produces a single zero-mask pointer event at the last coordinates. Wheel-only masks produce no pointer release at all. A second pause with nothing held in between sends no releases.

@@ -9,6 +9,9 @@
 import com.drasano.spice.input.SpiceCallbacks;
 import com.drasano.spice.input.TouchListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Java side of a SPICE session. Protocol, decoding and TLS live in the native library
  * (SpiceNative); this class hands it the connection settings and the input, and reads the screen
@@ -18,6 +21,13 @@
     private final ConnectionSettings settings;
     private final SpiceNative session;
     private boolean normalProtocol;
+    /** The wheel bits of the button mask; a scroll step is momentary and never stays held. */
+    private static final int WHEEL_MASK = 8 | 16;
+    /** Scan codes sent down and not yet up, in the order they were pressed. */
+    private final Set<Integer> pressedKeys = new LinkedHashSet<>();
+    private int pressedButtons;
+    private int lastPointerX;
+    private int lastPointerY;
 
     public SpiceCommunicator(ConnectionSettings settings, SpiceCallbacks callbacks) {
         this.settings = settings;
@@ -42,6 +52,11 @@
     }
 
     public void sendKeyEvent(boolean down, int scanCode) {
+        if (down) {
+            pressedKeys.add(scanCode);
+        } else {
+            pressedKeys.remove(scanCode);
+        }
         session.sendKey(scanCode, down);
     }
 
@@ -55,6 +70,9 @@
      */
     @Override
     public void writePointerEvent(int x, int y, int metaState, int buttons) {
+        lastPointerX = x;
+        lastPointerY = y;
+        pressedButtons = buttons & ~WHEEL_MASK;
         session.sendPointer(x, y, buttons);
     }
 
@@ -90,7 +108,25 @@
 
     @Override
     public void setAppStatus(int pause) {
+        if (pause != 0) {
+            releaseHeldInput();
+        }
         session.setPaused(pause != 0);
+    }
+
+    /**
+     * Lets go of every key and mouse button still held, so that pausing the session does not leave
+     * them pressed on the remote side.
+     */
+    private void releaseHeldInput() {
+        for (int scanCode : pressedKeys) {
+            session.sendKey(scanCode, false);
+        }
+        pressedKeys.clear();
+        if (pressedButtons != 0) {
+            session.sendPointer(lastPointerX, lastPointerY, 0);
+            pressedButtons = 0;
+        }
     }
 
     /** Copies a region of the remote screen into the bitmap. */
